The selection screen keeps the chosen items only as tagged views in the horizontal strip, yet subclasses cannot ask which keys are chosen or whether a key is already there. To avoid adding a key twice or to build the save result, each screen has to keep its own copy of the selection. Subclasses should be able to read the chosen keys, check one key, and clear the whole selection.

Right now the only record of what the user has picked is the set of children in hscrolllayout. Each child carries its key under tag_4, and the only code that reads that key back is the removal loop, which stops at the first match. The comment on addChoosedItem says each key should be added once, but nothing in the base class helps a subclass keep to that rule. A screen like the team picker, which adds by tid and removes by tid, has to track the same keys itself. That second copy can drift from the strip, and when the save button is pressed there is no base method that returns what is actually shown.

I want three small protected helpers next to the existing add and remove methods. isChoosedItem walks the strip and returns true when a child's tag_4 key equals the given key. getChoosedKeys returns the keys in child order, left to right, in a new ArrayList, so the caller can change it without touching the views. clearChoosedItems removes all children and then calls setHscrollViewVisible, so the container slides out the same way it does when the last item is removed one at a time. Reading from the views keeps one source of truth and needs no new state. A parallel field in the activity would have to be kept in step with addView and removeViewAt, and that is exactly the duplication I want to avoid. Clearing through removeAllViews plus the existing visibility check means the slide only runs on a real change, because setHscrollViewVisible returns early when the visibility stays the same.

An example: the strip holds children tagged "a" and "b". isChoosedItem("b") returns true, isChoosedItem("c") returns false, and getChoosedKeys gives [a, b]. clearChoosedItems leaves zero children, so setHscrollViewVisible works out GONE. Since the container was VISIBLE, it runs the downward slide before hiding. Calling clearChoosedItems on an empty strip sees that GONE already matches and does nothing. Today none of these queries exist, and clearing would mean calling removeChoosedItemByKey once per key, which a subclass can only do if it remembers the keys.

On edge cases: in isChoosedItem I compare with a null check on the stored tag, so a child without a tag_4 key is skipped instead of throwing. getChoosedKeys copies tags as they are, null included, so the list length always equals the child count. The existing methods keep their behaviour, so subclasses that add, remove and refresh the strip today work as before. The only new dependency is java.util.ArrayList and List, which need imports.

A test should add two items, then check that getChoosedKeys matches the insertion order and that isChoosedItem is true for a present key and false for an absent one. It should clear and check that the strip is empty and the container is GONE. It should also check that a second clear on an empty strip leaves the visibility unchanged.

@@ -23,6 +23,9 @@
 
 import com.elranex.minioa.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SelectBaseActivity  extends BaseActivity2{
 
 	/**
@@ -98,6 +101,38 @@
 		
 		setHscrollViewVisible();
 		
+	}
+	
+	/**
+	 * Returns true when the strip holds a child whose tag_4 key equals key.
+	 */
+	protected boolean isChoosedItem(Object key){
+		for(int i=0;i<hscrolllayout.getChildCount();i++){
+			Object obj = hscrolllayout.getChildAt(i).getTag(R.id.tag_4);
+			if(obj != null && obj.equals(key)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the keys of the chosen items in strip order, left to right.
+	 */
+	protected List<Object> getChoosedKeys(){
+		List<Object> keys = new ArrayList<Object>();
+		for(int i=0;i<hscrolllayout.getChildCount();i++){
+			keys.add(hscrolllayout.getChildAt(i).getTag(R.id.tag_4));
+		}
+		return keys;
+	}
+	
+	/**
+	 * Removes every chosen item and lets the strip slide out if it was showing.
+	 */
+	protected void clearChoosedItems(){
+		hscrolllayout.removeAllViews();
+		setHscrollViewVisible();
 	}
 	
 	protected void addChoosedItem(View view,Object key){
